When someone backs out of the beginners booking flow, the calling screen gets a plain cancelled result. It cannot tell a user who changed their mind from one who gave up on the error screen because zones or a reservation failed to load. Those cases deserve different handling, such as offering another attempt. A cancelled result that comes from leaving on the error screen should say which error state was on display, even if the activity was recreated in the meantime. Ordinary cancellations must stay as they are.

The flow leaves through onBackPressed in two situations: the back stack is empty, or its single entry is the error screen and that screen is visible. Both end in the same call, finishWithResult(Activity.RESULT_CANCELED), with no data attached. The activity knows the difference at that moment, because the condition itself asks whether the error fragment is visible, but the answer is dropped before the result is set. FirstStepsViewModel starts this activity with a request code, so a result is probably read somewhere, and today that reader can learn nothing beyond the code.

The missing piece is the state that caused the error. onServiceState compares status.state with ERROR_ZONES, ERROR_RESERVATION and ERROR_RESERVATION_SCHEDULE, shows the message and puts the error screen up, but it keeps no record of which state matched. I therefore store that state in a nullable field inside the same branch, so it changes only when an error is actually being shown. Other statuses leave it alone, which is right because they do not raise the screen either.

On the way out, I attach a string extra to the cancelled result only when the error screen is visible. A new result code would be the other option, but it could break a caller that checks for RESULT_CANCELED. An extra is compatible: a caller that ignores it sees the same code as before. The key is a public constant so that callers need not repeat a literal. I return the state and not the message from status.data, since a caller can branch on a state, while the message looks meant for display.

Take a zones failure over the first screen, with ERROR_ZONES as the state, one back-stack entry and the error visible. Under the present lines, back gives RESULT_CANCELED and no intent. Under the new lines it gives RESULT_CANCELED with an intent whose extra is "ERROR_ZONES". Now take a user who opens the flow and presses back at once, with zero entries and no error screen. Both versions give RESULT_CANCELED and a null intent.

The field can outlive the error screen, for example after a retry or after back has returned to an earlier screen. That is why visibility, and not a non-null field, decides whether the extra is sent. Suppose there are two entries with the error on top: back pops both and the activity stays open. A further back with zero entries then cancels without the extra, even though the field still holds the old state. That is what I want, because the user left from an ordinary screen. Visibility is now needed in three places, so I read it once into a local value; the branch conditions keep their meaning.

Recreation needs care. The fragment manager probably restores the error screen by itself, while a plain field in the activity starts again as null. After process death, nothing guarantees that the failing status is delivered a second time, so back on a restored error screen would lose the reason. I write the state into the saved bundle next to the view model's own values, under a key prefixed with the activity name so that a clash is unlikely.

Restoring has an ordering trap. Observers can become active before onRestoreInstanceState runs, so a newer error may already have set the field by then. A plain assignment would replace it with the older saved value. I keep whatever is already in the field and read the bundle only when it is null. If no error was ever shown, the saved value is null and the field stays null.

Tests should pin down the result intent in four cases: back on the error screen over the first screen for each of the three error states, back with no error, back after an error has been dismissed, and back on the error screen after recreation. The first and last should carry the matching state, and the other two should carry no intent. All four should still report RESULT_CANCELED.

@@ -39,6 +39,22 @@
     private lateinit var viewModel: SlotsBeginnersViewModel
 
     /**
+     * State behind the error screen shown most recently, or null when none has been shown. It can
+     * outlive that screen, so check that the screen is visible before reporting it.
+     */
+    private var lastErrorState: String? = null
+
+    companion object {
+        /**
+         * String extra of a cancelled result: the status state behind the error screen the user
+         * left from, such as "ERROR_ZONES". Absent when the user left from any other screen.
+         */
+        const val EXTRA_ERROR_STATE = "errorState"
+
+        private const val SAVED_ERROR_STATE = "SlotsBeginnersActivity.lastErrorState"
+    }
+
+    /**
      * Built from the class of a throwaway instance, so this is the class name of
      * GenericErrorViewFragment, used here to look that screen up.
      */
@@ -67,14 +83,21 @@
 
         val genericErrorFragmentInstance =
             supportFragmentManager.findFragmentByTag(this.errorFragmentTag)
+        val isErrorVisible = genericErrorFragmentInstance?.isVisible == true
         val runningFragmentsCount = supportFragmentManager.backStackEntryCount
 
         // With no back-stack entries, or with a single entry that is the visible error screen,
         // leaving the activity is the only step left, so it finishes as cancelled.
-        if (runningFragmentsCount == 0 || (runningFragmentsCount == 1 && genericErrorFragmentInstance?.isVisible == true)) {
-            finishWithResult(Activity.RESULT_CANCELED)
-
-        } else if (genericErrorFragmentInstance?.isVisible == true) {
+        if (runningFragmentsCount == 0 || (runningFragmentsCount == 1 && isErrorVisible)) {
+            // Leaving from the error screen tells the caller which failure was on display.
+            val returnIntent = if (isErrorVisible) {
+                lastErrorState?.let { Intent().putExtra(EXTRA_ERROR_STATE, it) }
+            } else {
+                null
+            }
+            finishWithResult(Activity.RESULT_CANCELED, returnIntent)
+
+        } else if (isErrorVisible) {
             // The error screen is popped along with the entry beneath it, so with three entries
             // and the error on top, one entry remains.
             supportFragmentManager.popBackStackImmediate()
@@ -133,12 +156,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's bundle is merged in before super saves its own state.
         outState.putAll(this.viewModel.createSavedState())
+        outState.putString(SAVED_ERROR_STATE, lastErrorState)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         viewModel.onRestoreState(savedInstanceState)
+        // An error delivered since the activity was recreated is newer than the saved one.
+        lastErrorState = lastErrorState ?: savedInstanceState.getString(SAVED_ERROR_STATE)
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -179,6 +205,8 @@
     private fun onServiceState(status: BaseStatus) {
         // Only these three states show the error; other states are ignored here.
         if (status.state == "ERROR_ZONES" || status.state == "ERROR_RESERVATION" || status.state == "ERROR_RESERVATION_SCHEDULE") {
+            // Kept so that leaving from the error screen can report it to the caller.
+            lastErrorState = status.state
             showError(binding.root, status.data.toString())
 
             // The error screen goes on the back stack, and its retry callback reruns the failed
